Network timings are queued as background jobs that wait for a connection. A device that stays offline for days therefore sends its old timings when it reconnects. Nothing in the job records how long it waited, so the analytics reports count last week's request as if it had just happened.

Please have timings that waited more than 24 hours finish without being sent. Such a job should still end successfully, and its output should show that it was skipped. Timings within the limit, and jobs already queued before this change, must be reported as they are today.

The job asks for NetworkType.CONNECTED, so WorkManager holds it until the device is online. That suits a short gap in coverage, but there is no upper bound on the wait. A device in a drawer or in flight mode for a weekend keeps its queued timings, and they all go out once a network returns. The input data holds only the value under KEY_ELAPSED_TIME_MS and the text under KEY_ENDPOINT_AND_METHOD, so by the time doWork runs it has no means of telling a fresh measurement from an old one.

The hit does not help either. buildTimingHit takes just elapsedTime and endpointAndMethod, so no moment of measurement reaches it. Analytics then most likely files the hit under the time it arrives. For a timing report that is misleading: a slow day last week shows up as a slow today, and a burst of reconnecting devices can distort the averages for an hour in which the service was fine.

What I need first is the moment the timing was queued. The record's getTimestamp() sounds like a candidate, but its result is stored under an elapsed-time key and read back into elapsedTime, so this class treats it as a duration. Building an age on it would be a guess about another class. Instead, createWorkRequest stores System.currentTimeMillis() under a key of its own, KEY_QUEUED_AT_MS. Strictly, that is when the request is built and not when it is enqueued, but callers probably do both together, and it is the closest point this class controls.

The choice of clock matters. A monotonic clock such as the elapsed time since boot is immune to the user changing the time, but it starts again after a reboot, and WorkManager keeps its jobs across reboots. A job queued before a restart would then get a meaningless age. Wall-clock time survives the restart, and the price is sensitivity to clock changes, which I can bound: if the clock has moved backwards, the difference is negative, it is not above the limit, and the timing is sent. If the clock jumps forward by more than a day, a recent timing is lost, which I accept for a statistic.

I considered sending the old timing anyway with its delay attached to the hit. That would alter what goes to the analytics service, and I am not sure the client library would respect a delay supplied by hand. Marking late timings in the label would split each endpoint into two rows and change existing reports. Leaving out a measurement that is too old to be useful is simpler, and every hit that does go out keeps its present shape.

For the limit I take 24 hours, kept in MAX_QUEUE_AGE_MS. It is a judgement call: long enough that a night without coverage loses nothing, short enough that a timing is at most about a day away from where it belongs. The comparison is strictly greater, so a wait of exactly 86,400,000 ms is still sent. It stays a constant and not a parameter of createWorkRequest, because no caller needs its own limit as far as I know, and the signature can remain as it is.

A skipped timing should not end as a failure. Nothing went wrong, and WorkManager also fails any work that depends on a failed job. Retrying is worse still, since the timing only gets older. So doWork returns success, but a bare success would make a skip look the same as a sent hit. I therefore put a true boolean in the output data under KEY_SKIPPED_AS_STALE, a public constant because whoever observes the job has to read it. Jobs that are not stale never get that flag.

Jobs that are already in WorkManager's database when the app is updated have no queue time. getLong gives 0 for them, and subtracting 0 from the current time would make every one of them look decades old. isStale therefore treats zero or less as unknown and answers false, so those jobs go on to read their elapsed time just as before. The existing remark that a missing elapsed time still sends a hit with value 0 is now true only for a job that has not been skipped, so its wording has to follow.

Take a timing of 350 ms queued at 1,700,000,000,000 on a device that reconnects three days later, at 1,700,259,200,000. At present doWork reads 350 and goes on to report it as though it were new. With the check in place the age is 259,200,000 ms, which is above 86,400,000, so the job ends with the skip flag and no hit is built. If the same device reconnects after two hours, the age is 7,200,000 ms, isStale returns false, and the value 350 is reported as it is now.

I keep isStale static, with the current time passed in, so the rule can be tested without a worker or a real clock. Tests should pin down an age of exactly the limit as not stale, one millisecond more as stale, a queue time of 0 as not stale, and a queue time later than now as not stale. A worker-level test should check that a stale job sends nothing to the tracker and succeeds with the flag set, and that an input without KEY_QUEUED_AT_MS still leads to a hit. One more should confirm that the request built by createWorkRequest carries a queue time next to the two existing values.

@@ -2,7 +2,9 @@
  * Queues and runs a WorkManager job that reports a network request's timing to Google Analytics as
  * a timing hit in the "API" category. createWorkRequest stores the record's timestamp and endpoint
  * description in the job input and requires a connected network. doWork reads both back and sends
- * the hit built by buildTimingHit through the tracker from the app graph.
+ * the hit built by buildTimingHit through the tracker from the app graph. Because the job can wait
+ * a long time for a network, createWorkRequest also stores the time at which it was called, and
+ * doWork skips a timing that has waited longer than MAX_QUEUE_AGE_MS.
  */
 package com.paypal.merchant.client.domain.reporting.googleanalytics;
 
@@ -20,12 +22,25 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppGraph;
 import unnamed.GoogleAnalyticsTracker;
 import unnamed.RequestRecord;
 
 public class UserTimingEventWorker extends Worker {
+
+  /**
+   * Set to true in the output data of a job that finished without sending its timing because the
+   * timing had waited too long. Absent from the output of every other job.
+   */
+  public static final String KEY_SKIPPED_AS_STALE = "KEY_SKIPPED_AS_STALE";
+
+  /**
+   * Longest time a timing may wait for a network and still be reported. The hit does not say when
+   * the request was made, so an older timing would distort the figures for the day it is sent.
+   */
+  static final long MAX_QUEUE_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
   /**
    * Resolved from the app graph at worker construction, so the graph must be ready before
@@ -37,6 +52,10 @@
     super(context, workerParams);
   }
 
+  /**
+   * Builds the job that reports the given timing once a network is available. The wait is counted
+   * from this call, so the request should be enqueued right away.
+   */
   public static WorkRequest createWorkRequest(RequestRecord networkTiming) {
     Constraints constraints =
         new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
@@ -47,6 +66,8 @@
         new Data.Builder()
             .putLong("KEY_ELAPSED_TIME_MS", networkTiming.getTimestamp())
             .putString("KEY_ENDPOINT_AND_METHOD", networkTiming.describe())
+            // Wall-clock time, because the job may outlive a reboot.
+            .putLong("KEY_QUEUED_AT_MS", System.currentTimeMillis())
             .build();
 
     return new OneTimeWorkRequest.Builder(UserTimingEventWorker.class)
@@ -59,8 +80,18 @@
   @Override
   public ListenableWorker.Result doWork() {
     try {
-      // Falls back to 0 when the key is missing, so the job still sends a hit with value 0 instead
-      // of failing.
+      // Falls back to 0 for jobs that were queued without a queue time. isStale lets those through.
+      final long queuedAt = getInputData().getLong("KEY_QUEUED_AT_MS", 0L);
+
+      if (isStale(queuedAt, System.currentTimeMillis())) {
+        // Nothing went wrong and a retry would only be later still, so the job succeeds and its
+        // output says that no hit was sent.
+        return ListenableWorker.Result.success(
+            new Data.Builder().putBoolean(KEY_SKIPPED_AS_STALE, true).build());
+      }
+
+      // Falls back to 0 when the key is missing, so a job that is not stale still sends a hit with
+      // value 0 instead of failing.
       final long elapsedTime =
           getInputData().getLong("KEY_ELAPSED_TIME_MS", 0L);
 
@@ -80,6 +111,19 @@
   }
 
   /**
+   * Tells whether a timing queued at queuedAt has waited longer than MAX_QUEUE_AGE_MS by now. Both
+   * are wall-clock times in milliseconds. A queue time of 0 or less means it is unknown, and such a
+   * timing is never stale. Neither is one whose queue time lies ahead of now, which happens when
+   * the device clock has been set back.
+   */
+  static boolean isStale(long queuedAt, long now) {
+    if (queuedAt <= 0L) {
+      return false;
+    }
+    return now - queuedAt > MAX_QUEUE_AGE_MS;
+  }
+
+  /**
    * The endpoint-and-method text becomes the label and the timing value becomes the hit value. For
    * example, 350 ms on a given endpoint is sent as value 350 under the category "API".
    */
